When the Soul Claw lets go of its captives, nothing happens beyond a sound. Pinned mobs have had their sideways and upward motion cancelled every tick of the hold, and then they simply stand where the hand dropped them. The slam and both strikes have visible bursts, but the release does not, and it does not read as a hand opening. The release should be visible at the grip spot, and the mobs that were held should be thrown clear of it, outward from the grip and slightly up. Players and bosses, which the hand never pins, should be left as they are.

Today the server tick reaches `age == release` and only plays one sound at the strike point. During the hold, `holdPack` runs on every tick with `age > GRIP && age < release`. It calls `place`, which teleports each imprisoned non-player, non-boss captive to its ring slot and zeroes its horizontal and upward motion. On the release tick nothing moves them. The last pinning tick leaves them motionless on the ring, and the claw only sinks and removes itself `SINK_TICKS` later. The other phases all have particle bursts: the slam has a ring and a burst, and `strike` puts out two bursts at `packCenter()`. The release is the one step with no visual feedback and no effect on the captives.

I want the release handled in its own method, the same way `slam` and `strike` are. The tick body then calls `release(server)` in the `age == release` branch. The existing sound stays exactly as it is, with the same event, volume, pitch and position at `getEnd()`. The method then adds a burst at `packCenter()` and throws each captive outward. I could have written the toss inline in the tick method. But the tick method is only a timeline that dispatches to named phase methods, so an inline loop there would break that pattern.

The captives get the same filter as `holdPack`: they must be alive, not a `Player`, and not a boss according to `LevelingBridge.isBoss`. Players are never pinned during the hold. Setting their motion on the server also would not reliably reach the client without marking them hurt. Bosses are never pushed or imprisoned at all. The toss is therefore limited to the mobs the hand actually held. I do not require the imprisonment effect to still be present. It is applied at GRIP with a duration of `getHoldTicks()`, and the release is exactly `GRIP + getHoldTicks()`. So whether the effect is still present on the release tick probably depends on the order in which entities tick. Testing for it would make the toss random. Instead, if a captive still has `IMPRISONED`, the new code clears it first, so whatever the effect does to movement cannot swallow the throw. A captive whose grip hit did not land is also tossed. It was gathered and pushed like the rest, so that seems right.

The direction is the horizontal vector from `packCenter()` to the captive, normalised. Slot 0 sits exactly on the centre, so that vector is zero there. Any captive closer than 0.01 blocks (squared length under 1e-4, the same threshold `start` uses) falls back to `forward()`, which flings it further along the travel line, away from the caster. The speeds are two named constants next to the other timing constants: `RELEASE_TOSS` of 0.45 horizontally and `RELEASE_LIFT` of 0.3 upward. They give a visible hop without launching anything far. The toss sets motion with `m_20334_`, the same call `place` already uses on non-players, so it syncs the same way.

An example with four captives and the travel line along +Z. Slot 1 is at angle 0, offset (+0.55, 0, 0) from the centre. Today it ends the hold with motion (0, ≤0, 0) and stays put. With the change it gets motion (0.45, 0.3, 0). Slot 0 is at the centre, so today it also stays still. With the change it falls back to forward (0, 0, 1) and gets (0, 0.3, 0.45). A player among the four stays untouched in both cases.

Nothing else in the timeline changes. `holdPack` still stops at `release - 1`, so no pinning on the release tick overrides the new motion. The removal condition `age > release + SINK_TICKS` is the same. The renderer reads `getReleaseTick()`, `packCenter()` and the travel helpers, none of which change, so the client side needs nothing new.

The class javadoc describes the release as just "the hand lets go". I extend that line so the phase table mentions the toss. The tick comment in the release branch changes to match.

A test should run a claw to its release tick with a zombie on slot 0 and another on a ring slot. It should check that the ring mob's horizontal motion points away from `packCenter()` with magnitude 0.45, that the centre mob moves along `forward()`, that both have upward motion 0.3 and no imprisonment, and that a caught player's motion is left as it was.

@@ -55,7 +55,7 @@
  *   travel      {@link #EMERGE}-{@link #ARRIVE}   the hand moves to the strike point, gathering targets and kicking up dust
  *   strike      {@link #GRIP}     first strike; caught non-bosses are imprisoned
  *   crush       {@link #CRUSH}    second strike (milestone claw_crush)
- *   release     {@link #getReleaseTick()}        the hand lets go
+ *   release     {@link #getReleaseTick()}        the hand lets go and flings pinned captives outward
  *
  * The claw is removed {@link #SINK_TICKS} ticks after the release. The number
  * of caught targets is capped; the locked target always gets in, taking the
@@ -86,6 +86,10 @@
     public static final int CRUSH = 63;
     /** Ticks after the release before the claw is removed. */
     public static final int SINK_TICKS = 14;
+    /** Horizontal speed given to each freed captive at the release, away from the pack centre. */
+    private static final double RELEASE_TOSS = 0.45;
+    /** Upward speed given to each freed captive at the release. */
+    private static final double RELEASE_LIFT = 0.3;
 
     /**
      * Entity id of the caster, synched for the client side; it stays at -1 until start sets it.
@@ -403,10 +407,8 @@
 
         if (age == release)
         {
-            // the hand lets go
-            server.m_6263_(null, getEnd().f_82479_, getEnd().f_82480_, getEnd().f_82481_,
-                    SoundEvents.f_12404_,
-                    SoundSource.PLAYERS, 1.0F, 0.6F);
+            // the hand lets go and flings its captives
+            release(server);
         }
     }
 
@@ -546,6 +548,41 @@
         }
     }
 
+    /**
+     * The hand lets go: the release sound, a burst at the pack centre, and a toss that throws each
+     * living non-player, non-boss captive outward from the pack centre and slightly up.
+     */
+    private void release(ServerLevel server)
+    {
+        Vec3 end = getEnd();
+        server.m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_,
+                SoundEvents.f_12404_,
+                SoundSource.PLAYERS, 1.0F, 0.6F);
+
+        Vec3 c = packCenter();
+        server.m_8767_(ParticleTypes.f_123746_, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 10, 0.7, 0.3, 0.7, 0.04);
+
+        Vec3 f = forward();
+        for (LivingEntity target : this.caught)
+        {
+            // Players and bosses are never pinned during the hold, so they are not tossed either.
+            if (!target.m_6084_() || target instanceof Player || LevelingBridge.isBoss(target))
+            {
+                continue;
+            }
+            // The captive on the centre slot (or any within 0.01 blocks of it) is thrown along the
+            // travel axis, away from the caster.
+            Vec3 away = new Vec3(target.m_20185_() - c.f_82479_, 0.0, target.m_20189_() - c.f_82481_);
+            away = away.m_82556_() < 1.0E-4 ? f : away.m_82541_();
+            // Any imprisonment still running is cleared so it cannot cancel the toss.
+            if (target.m_21023_(ModMobEffects.IMPRISONED.get()))
+            {
+                target.m_21195_(ModMobEffects.IMPRISONED.get());
+            }
+            target.m_20334_(away.f_82479_ * RELEASE_TOSS, RELEASE_LIFT, away.f_82481_ * RELEASE_TOSS);
+        }
+    }
+
     /** Ring slot: the first target stands at the centre, the rest on a circle around it. */
     private Vec3 packSlot(int i)
     {
